The VPN screen has five status methods: error, disconnected, connecting, connected and timed out. Each one sets the same icon, text, colour, spinner and two switch buttons by hand. To see how the states differ, you have to compare five long blocks, and a new widget or state means repeating the work everywhere. The status values 0 to 3 are also bare numbers explained only by a comment. I want each state's appearance described once, in one readable place, and the status values named. What the user sees, the timers and the result handed back must stay exactly as they are.

The status area of this screen consists of one icon, one text, one spinner and two buttons that replace each other. Today vpnConnectError, vpnDisConnect, vpnConnecting, vpnConnected and vpnConnectTimeOut each write to those views directly. Each method sets icon visibility, sometimes an icon background, the status text, its colour, and the visibility, alpha and clickability of a button, and it starts or ends loadingAnimator. The blocks are close to identical, but not quite, and the small differences carry the meaning.

The clearest example is connecting against timed out. Both show vpn_log_loading, start the spinner and use the connecting text in color_text_black_2. The only visible difference is the close button: vpnConnecting gives it alpha 0.5f and makes it unclickable, while vpnConnectTimeOut gives it alpha 1f and makes it clickable. That difference is the whole point of the timeout state, because it lets the user cancel, yet it is buried in two blocks whose statements also come in a different order.

The cause is that no element of the code stands for "how this state looks". Each method mixes two jobs: bookkeeping, meaning the flags, the stored keys and the connect timer, and painting. The bookkeeping really does differ from state to state. The painting follows one pattern with five sets of values, so the painting is what I want to pull out.

I put those values in a private enum, StatusLook, with one entry per appearance: NOT_ACTIVATED, CONNECTING, CONNECTING_CANCELLABLE, CONNECTED and ERROR. Each entry holds an optional icon, a text colour, whether the spinner turns, and which button is shown. A single showStatus function applies an entry to the views. A second small enum, SwitchButton, covers the three button situations that exist: the open button, a close button that is dimmed and dead, and a close button that works.

I considered a helper with a long parameter list and no enum. That would remove the repeated view calls, but each caller would still pass five loose values, so the states could still only be compared by reading five call sites. I also considered replacing vpnConnectStatus, vpnErrorCode, isConnectTimeOut and isShowError with one state object. That is tempting, but those flags do not change in step: a timeout sets isConnectTimeOut and leaves vpnConnectStatus alone. Merging them risks changing which status goes back to the caller, so I leave the flags as they are.

The status text stays a parameter of showStatus and does not go into the enum. For an error the text comes from VpnErrorCode.getVPNErrorMsg, so it depends on the code. For the other states the present code uses app.getString in some places and app.getText in others. The two differ if a string resource carries styling, so I keep each state's existing call. The parameter is a nullable CharSequence, which accepts whatever the text view accepts today, including a missing message.

The error method needs care because it has two appearances. When the open flag is stored or isShowError is already true, it shows the error icon, the error colour and the message. Otherwise it looks like plain "not activated". With the new structure the first branch uses ERROR and the second uses NOT_ACTIVATED. Both entries show the open button at full alpha, which is what the shared lines after the branch do now. The two writes that reset the stored flags stay in the first branch, and stopping the connect timer stays at the end.

An icon of null means that the icon is hidden and its background is left untouched, which matches both places that use View.GONE on ivStatusIcon today. In the same way, showing the close button only hides the open button and does not reset its alpha or clickability, because the present connecting, connected and timeout code does not reset them either.

The connected state also sets the close button's label to the switch-off string, and no other state method does. I keep that statement in vpnConnected instead of moving it into the shared function. If every close-button state set it, the label could change while connecting, depending on what the layout starts with, and nobody asked for that.

The spinner needs one check. Connecting and timed out call loadingAnimator.start() every time they run, even when it is already turning, and the other states call end(). showStatus does exactly this from isLoading, with no test for whether the animator is running. The call now comes before the icon change in every state, whereas some methods make it later today. Everything happens in the same pass on the main thread before the next frame is drawn, so the order is not visible.

Two inputs show that the result is the same. Take a VPNStatusRsp with state 1 and errorCode 0. Today vpnDisConnect sets vpnConnectStatus to 1, hides the icon, and shows the open button at alpha 1f and clickable. Afterwards it stores STATUS_DISCONNECTED, which is 1, and NOT_ACTIVATED has a null icon and SwitchButton.OPEN, so the views end up the same. Now take state 2 while isConnectTimeOut is false. Today the status becomes 2 and the close button has alpha 0.5f and is not clickable. CONNECTING maps to SwitchButton.CLOSE_DISABLED, which gives the same alpha and the same clickability.

The numbers 0 to 3 become STATUS_ERROR, STATUS_DISCONNECTED, STATUS_CONNECTING and STATUS_CONNECTED. They take over the meanings that the comment above vpnConnectStatus gives now. I use them in the dispatch at start-up, in the handling of VPNStatusRsp, in the intent default and in the result. The values must not move: a device detail fragment opens this screen for a result, and a view holder builds an intent for it too, so both probably exchange the raw integers. The device's own state field uses the same 1, 2 and 3. The constants are private, because other files keep using the numbers and nothing here requires them to change.

The start-up dispatch and the reply handling look alike, but I do not merge them. A reply with state 1 and a nonzero errorCode is treated as an error, while status 1 from the intent always means disconnected, whatever error code comes with it. A common dispatcher would have to erase that distinction or carry a switch for it, and neither is better than two short when blocks.

A test should drive each state and check icon visibility, text, colour, and the visibility, alpha and clickability of the button on screen. The cases that matter most are timed out against connecting, where only the close button differs, and an error with and without the stored open flag. It should also check that leaving the screen after a connected reply still returns vpn_connect_status 3, and that moving from timed out to disconnected stops the spinner and brings the open button back.

@@ -5,7 +5,8 @@
  * asks for the VPN status and, when needed, for the supported features. VPNStatusRsp replies drive
  * four UI state methods: disconnected, connecting, connected and error, plus a timeout state fed
  * by VpnConnectStatusManager. These methods share vpnConnectStatus, vpnErrorCode,
- * isConnectTimeOut, isShowError and two stored flags keyed by imei.
+ * isConnectTimeOut, isShowError and two stored flags keyed by imei. Each one picks a StatusLook,
+ * which showStatus applies to the icon, the text, the spinner and the two switch buttons.
  */
 package com.ixvonia.ui.personal.device.vpn.adapter.connect_status
 
@@ -73,11 +74,64 @@
         ActivityVpnConnectStatusBinding.inflate(layoutInflater)
     }
 
-    // 0 连接错误
-    // 1 未连接
-    // 2 连接中
-    // 3 连接成功
-    private var vpnConnectStatus: Int? = 1
+    /**
+     * The status values are exchanged with the caller through the intent and the result, and 1 to 3
+     * are also the states a VPNStatusRsp reports, so the numbers must not change.
+     */
+    private companion object {
+        //连接错误
+        const val STATUS_ERROR = 0
+        //未连接
+        const val STATUS_DISCONNECTED = 1
+        //连接中
+        const val STATUS_CONNECTING = 2
+        //连接成功
+        const val STATUS_CONNECTED = 3
+
+        const val ALPHA_ENABLED = 1f
+        const val ALPHA_DISABLED = 0.5f
+    }
+
+    /**
+     * The open and close buttons replace each other; only the close button has a disabled form.
+     */
+    private enum class SwitchButton {
+        OPEN,
+        CLOSE_DISABLED,
+        CLOSE_ENABLED
+    }
+
+    /**
+     * How the status area looks in each state, apart from the text. A null iconRes hides the icon.
+     */
+    private enum class StatusLook(
+        val iconRes: Int?,
+        val textColorRes: Int,
+        val isLoading: Boolean,
+        val button: SwitchButton
+    ) {
+        NOT_ACTIVATED(
+            null, R.color.color_text_black_2, false, SwitchButton.OPEN
+        ),
+        CONNECTING(
+            R.drawable.vpn_log_loading, R.color.color_text_black_2, true, SwitchButton.CLOSE_DISABLED
+        ),
+        // Connecting has taken too long: same look, but the user can cancel.
+        CONNECTING_CANCELLABLE(
+            R.drawable.vpn_log_loading, R.color.color_text_black_2, true, SwitchButton.CLOSE_ENABLED
+        ),
+        CONNECTED(
+            R.drawable.icon_right, R.color.colorAccent, false, SwitchButton.CLOSE_ENABLED
+        ),
+        ERROR(
+            R.drawable.common_icon_error, R.color.text_color_error, false, SwitchButton.OPEN
+        )
+    }
+
+    /**
+     * One of the STATUS_ values above.
+     */
+    private var vpnConnectStatus: Int? = STATUS_DISCONNECTED
     /**
      * Zero means no error; it is set only for a non-recoverable error and is handed back to the
      * caller with vpnConnectStatus on exit.
@@ -132,7 +186,7 @@
         expiryTime = intent.getLongExtra("expiryTime", 0)
         effectiveTime = intent.getLongExtra("effectiveTime", 0)
         imei = intent.getStringExtra("device_imei")
-        vpnConnectStatus = intent.getIntExtra("vpn_connect_status", 1)
+        vpnConnectStatus = intent.getIntExtra("vpn_connect_status", STATUS_DISCONNECTED)
         vpnErrorCode = intent.getIntExtra("vpn_error_code", 0)
         zoneName = KVUtils.getInstance().getString("${imei}_VPN_Zone_name")
         zoneTiTle = KVUtils.getInstance().getString("${imei}_VPN_Zone_title")
@@ -220,21 +274,21 @@
 
         //初始进入页面显示的状态
         when(vpnConnectStatus){
-            1 ->{
+            STATUS_DISCONNECTED ->{
                 vpnDisConnect()
             }
 
-            2 ->{
+            STATUS_CONNECTING ->{
                 vpnConnecting()
             }
 
-            3 ->{
+            STATUS_CONNECTED ->{
                 vpnConnected()
             }
 
             // Status 0 uses the error code from the intent; a status outside 0–3 runs no state
             // method and leaves the layout as inflated.
-            0 ->{
+            STATUS_ERROR ->{
                 vpnConnectError(vpnErrorCode?:0)
             }
         }
@@ -295,7 +349,7 @@
             // disconnected. Other states are ignored.
             if(it is VPNStatusRsp) {
                 when(it.state){
-                    1 ->{
+                    STATUS_DISCONNECTED ->{
                         if(it.errorCode != 0){
                             vpnErrorCode = it.errorCode
                             vpnConnectError(it.errorCode)
@@ -304,11 +358,11 @@
                         }
                     }
 
-                    2 ->{
+                    STATUS_CONNECTING ->{
                         vpnConnecting()
                     }
 
-                    3 ->{
+                    STATUS_CONNECTED ->{
                         vpnConnected()
                     }
 
@@ -368,26 +422,16 @@
             return
         }
         isConnectTimeOut = false
-        loadingAnimator.end()
-        vpnConnectStatus = 0
+        vpnConnectStatus = STATUS_ERROR
         if(KVUtils.getInstance().getBoolean("${imei}_key_open_vpn", false) ||
             isShowError){
             isShowError = true
-            binding.ivStatusIcon.visibility = View.VISIBLE
-            binding.ivStatusIcon.setBackgroundResource(R.drawable.common_icon_error)
-            binding.tvVpnStatus.setTextColor(SkinManager.getInstance().getColor(R.color.text_color_error))
-            binding.tvVpnStatus.text = VpnErrorCode.getVPNErrorMsg(errorCode)
+            showStatus(StatusLook.ERROR, VpnErrorCode.getVPNErrorMsg(errorCode))
             KVUtils.getInstance().put("${imei}_key_open_vpn", false)
             KVUtils.getInstance().put("${imei}_key_close_vpn", false)
         }else{
-            binding.ivStatusIcon.visibility = View.GONE
-            binding.tvVpnStatus.text = app.getString(R.string.ui_common_vpn_not_actived)
-            binding.tvVpnStatus.setTextColor(SkinManager.getInstance().getColor(R.color.color_text_black_2))
-        }
-        binding.tvVpnCloseStatus.visibility = View.GONE
-        binding.tvVpnOpenStatus.visibility = View.VISIBLE
-        binding.tvVpnOpenStatus.alpha = 1f
-        binding.tvVpnOpenStatus.isClickable = true
+            showStatus(StatusLook.NOT_ACTIVATED, app.getString(R.string.ui_common_vpn_not_actived))
+        }
         VpnConnectStatusManager.instance.stopConnectTimerDelay()
     }
 
@@ -399,17 +443,8 @@
         isShowError = false
         vpnErrorCode = 0
         isConnectTimeOut = false
-        vpnConnectStatus = 1
-        binding.ivStatusIcon.visibility = View.GONE
-        binding.tvVpnStatus.text = app.getString(R.string.ui_common_vpn_not_actived)
-        binding.tvVpnStatus.setTextColor(SkinManager.getInstance().getColor(R.color.color_text_black_2))
-
-        binding.tvVpnCloseStatus.visibility = View.GONE
-        binding.tvVpnOpenStatus.visibility = View.VISIBLE
-        binding.tvVpnOpenStatus.alpha = 1f
-        binding.tvVpnOpenStatus.isClickable = true
-
-        loadingAnimator.end()
+        vpnConnectStatus = STATUS_DISCONNECTED
+        showStatus(StatusLook.NOT_ACTIVATED, app.getString(R.string.ui_common_vpn_not_actived))
         VpnConnectStatusManager.instance.stopConnectTimerDelay()
         if(KVUtils.getInstance().getBoolean("${imei}_key_close_vpn", false)){
             KVUtils.getInstance().put("${imei}_key_open_vpn", false)
@@ -426,18 +461,9 @@
         if(isConnectTimeOut){
             return
         }
-        vpnConnectStatus = 2
+        vpnConnectStatus = STATUS_CONNECTING
         vpnErrorCode = 0
-        binding.ivStatusIcon.visibility = View.VISIBLE
-        binding.ivStatusIcon.setBackgroundResource(R.drawable.vpn_log_loading)
-        loadingAnimator.start()
-        binding.tvVpnStatus.text = app.getText(R.string.ui_common_vpn_connecting)
-        binding.tvVpnStatus.setTextColor(SkinManager.getInstance().getColor(R.color.color_text_black_2))
-
-        binding.tvVpnCloseStatus.alpha = 0.5f
-        binding.tvVpnCloseStatus.isClickable = false
-        binding.tvVpnCloseStatus.visibility = View.VISIBLE
-        binding.tvVpnOpenStatus.visibility = View.GONE
+        showStatus(StatusLook.CONNECTING, app.getText(R.string.ui_common_vpn_connecting))
         VpnConnectStatusManager.instance.startConnectTimer()
     }
 
@@ -448,19 +474,10 @@
         isShowError = false
         vpnErrorCode = 0
         isConnectTimeOut = false
-        vpnConnectStatus = 3
+        vpnConnectStatus = STATUS_CONNECTED
         VpnConnectStatusManager.instance.stopConnectTimerDelay()
-        loadingAnimator.end()
-        binding.ivStatusIcon.visibility = View.VISIBLE
-        binding.ivStatusIcon.setBackgroundResource(R.drawable.icon_right)
-        binding.tvVpnStatus.text = app.getText(R.string.ui_common_vpn_connect_succ)
-        binding.tvVpnStatus.setTextColor(SkinManager.getInstance().getColor(R.color.colorAccent))
-
-        binding.tvVpnCloseStatus.alpha = 1f
-        binding.tvVpnCloseStatus.isClickable = true
+        showStatus(StatusLook.CONNECTED, app.getText(R.string.ui_common_vpn_connect_succ))
         binding.tvVpnCloseStatus.text = app.getString(R.string.ui_common_vpn_switchoff)
-        binding.tvVpnOpenStatus.visibility = View.GONE
-        binding.tvVpnCloseStatus.visibility = View.VISIBLE
     }
 
     /**
@@ -471,16 +488,50 @@
         isShowError = false
         isConnectTimeOut = true
         vpnErrorCode = 0
-        binding.ivStatusIcon.visibility = View.VISIBLE
-        binding.ivStatusIcon.setBackgroundResource(R.drawable.vpn_log_loading)
-        loadingAnimator.start()
-        binding.tvVpnStatus.text = app.getText(R.string.ui_common_vpn_connecting)
-        binding.tvVpnStatus.setTextColor(SkinManager.getInstance().getColor(R.color.color_text_black_2))
-
-        binding.tvVpnCloseStatus.visibility = View.VISIBLE
-        binding.tvVpnCloseStatus.alpha = 1f
-        binding.tvVpnCloseStatus.isClickable = true
-        binding.tvVpnOpenStatus.visibility = View.GONE
+        showStatus(StatusLook.CONNECTING_CANCELLABLE, app.getText(R.string.ui_common_vpn_connecting))
+    }
+
+    /**
+     * Applies a look and its text to the status area. It only touches views and the spinner; flags,
+     * stored keys and the connect timer belong to the state methods.
+     */
+    private fun showStatus(look: StatusLook, text: CharSequence?){
+        if(look.isLoading){
+            loadingAnimator.start()
+        }else{
+            loadingAnimator.end()
+        }
+
+        val iconRes = look.iconRes
+        if(iconRes == null){
+            binding.ivStatusIcon.visibility = View.GONE
+        }else{
+            binding.ivStatusIcon.visibility = View.VISIBLE
+            binding.ivStatusIcon.setBackgroundResource(iconRes)
+        }
+
+        binding.tvVpnStatus.text = text
+        binding.tvVpnStatus.setTextColor(SkinManager.getInstance().getColor(look.textColorRes))
+
+        showSwitchButton(look.button)
+    }
+
+    /**
+     * Shows one switch button and hides the other; the hidden one keeps its alpha and clickability.
+     */
+    private fun showSwitchButton(button: SwitchButton){
+        if(button == SwitchButton.OPEN){
+            binding.tvVpnCloseStatus.visibility = View.GONE
+            binding.tvVpnOpenStatus.visibility = View.VISIBLE
+            binding.tvVpnOpenStatus.alpha = ALPHA_ENABLED
+            binding.tvVpnOpenStatus.isClickable = true
+        }else{
+            val canClose = button == SwitchButton.CLOSE_ENABLED
+            binding.tvVpnOpenStatus.visibility = View.GONE
+            binding.tvVpnCloseStatus.visibility = View.VISIBLE
+            binding.tvVpnCloseStatus.alpha = if(canClose) ALPHA_ENABLED else ALPHA_DISABLED
+            binding.tvVpnCloseStatus.isClickable = canClose
+        }
     }
 
     // 判断当前设备是否支持VPN
@@ -520,7 +571,7 @@
         if(!zoneName.isNullOrEmpty()){
             val data = Intent()
             data.putExtra("vpn_zone_name",zoneName)
-            data.putExtra("vpn_connect_status",vpnConnectStatus?:1)
+            data.putExtra("vpn_connect_status",vpnConnectStatus?:STATUS_DISCONNECTED)
             data.putExtra("vpn_error_code",vpnErrorCode?:0)
             setResult(RESULT_OK, data)
             finish()
